Every time a category row is bound, the scope label has new work posted to it and gets a brand new rounded background, even when the recycled label already carries the same one. This adds allocations and main-thread work while the list is scrolled or dragged. Rebinding a row should reuse its existing background. The label must keep the same colour and fully rounded ends, with the rounding following its height whenever that changes.

At the end of each bind, convert sets the scope text and then posts FutureResultCallback(6, tvScope, this) to the label. That callback ends up in setRoundBackground, which reads the label's height, builds a new GradientDrawable, sets the radius and colour, and assigns it as the background. The radius is a fixed number copied from the view's height, so the drawable is only correct if it is built after layout. That is why the work is posted, and why it is repeated on every bind although a recycled label usually needs exactly the background it already has.

The fix is to let the drawable work out its own rounding. A small private subclass of GradientDrawable overrides onBoundsChange and sets cornerRadius to half the height of its bounds. A view gives its background bounds equal to its own size, so the result is the same half height as today, but it no longer depends on when the function runs. setRoundBackground can then keep the label's background if it is already a PillDrawable, and create one only if it is not. With the same instance, the final assignment to view.background returns early inside View.

In convert, a label that already has a pill can call setRoundBackground directly, without a callback object or a message on the main looper. A label without one still goes through the posted callback, so the first bind behaves as before. I considered simply skipping the call for recycled labels, but then R.color.btn_level_7 would no longer be resolved on each bind, and a colour that changes with the configuration could go stale. Checking for any GradientDrawable instead of my own type would also be wrong, because a shape background from a layout is one too, and it may carry a stroke or padding and share its state with other views.

Take a label 48 px tall that is bound twice. Today both binds post a callback and allocate a drawable, each with radius 24. With the new lines the first bind does the same amount of work, its pill gets radius 24 from bounds of height 48, and the second bind only sets the colour on that pill. A label of height 0 gets radius 0 today and keeps square corners until the function runs again. The pill instead rounds itself to 24 once the label is laid out at 48 px. Callers of setRoundBackground can notice that difference, and its signature is unchanged.

FutureResultCallback with id 6 probably does nothing beyond calling setRoundBackground, but that should be checked, since rebinds no longer go through it. A test should call setRoundBackground twice on one TextView and expect the same background instance, then resize the view and expect the corner radius to be half the new height. It should also start from a plain GradientDrawable background and expect it to be replaced rather than modified.

@@ -2,11 +2,13 @@
  * Binds category rows in a draggable list, showing each category's title, a scope label and an
  * icon whose meaning depends on the category. Default-provided categories not bound to a book get
  * a blue visibility toggle, and all others get a muted reorder icon. The companion function gives
- * a TextView a pill-shaped background sized from its current height.
+ * a TextView a pill-shaped background whose corners follow the view's height, reusing the pill
+ * that a recycled view already has.
  */
 package com.lorrovik.solnoro.ui.note.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +51,24 @@
         // A bookId of 0 marks a global category, both in the icon check above and in this scope
         // label.
         tvScope.text = if (data.bookId == 0L) "全局" else "本书"
-        tvScope.post(FutureResultCallback(6, tvScope, this))
+        if (tvScope.background is PillDrawable) {
+            // A recycled label already has its pill, so only the colour needs refreshing.
+            setRoundBackground(tvScope, this)
+        } else {
+            tvScope.post(FutureResultCallback(6, tvScope, this))
+        }
+    }
+
+    /**
+     * Rounds its ends fully by keeping the corner radius at half its height, so a 48 px tall view
+     * gets a 24 px radius. It adjusts itself when the view is laid out or resized.
+     */
+    private class PillDrawable : GradientDrawable() {
+
+        override fun onBoundsChange(r: Rect) {
+            super.onBoundsChange(r)
+            cornerRadius = r.height() / 2f
+        }
     }
 
     companion object {
@@ -57,12 +76,9 @@
         @JvmStatic
         fun setRoundBackground(view: TextView?, adapter: CategoryListManagerAdapter) {
             val backGroundColor = adapter.mContext.getColor(R.color.btn_level_7)
-            // Half the height rounds the ends fully, so a 48 px tall view gets a 24 px radius. A
-            // view not yet laid out has height 0 and gets square corners.
-            val radius =
-                view!!.height.toFloat() / 2
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = radius
+            // Only our own pill is reused. Any other background, such as a shape from the layout,
+            // is replaced.
+            val drawable = view!!.background as? PillDrawable ?: PillDrawable()
             drawable.setColor(backGroundColor)
             view.background = drawable
         }
